The "Edit Dynamics..." item is created, given its mnemonic and its "createDynamicsDialog" command, and the application registers a listener for it. But nothing puts it on the menu bar, so users cannot open the dynamics dialog from the menus. The Tools menu lists only the Position Calibration submenu and Position Verification. The dynamics entry should appear in the Tools menu, set apart from the position tasks, with its existing text, mnemonic and command unchanged. The class description should say what the Tools menu now holds.

The class builds every menu item lazily and caches it in a field, and each getter wires the item to the dispatcher singleton with an action command. getDynamicsMenuItem follows that pattern. It names the item "DynamicsMenuItem", gives it mnemonic 'D' and the text "Edit Dynamics...", sets the command "createDynamicsDialog" and adds the dispatcher as its action listener. It is public and returns the cached instance.

The gap is in getToolsMenu. On first call it creates the Tools menu and adds two entries: the result of getPositionCalibrationMenu, then getPositionVerificationMenuItem. The dynamics item is not among them. The class header agrees: it says the Tools menu holds the calibration submenu and the verification item, and it mentions no dynamics entry anywhere in the menu bar. So the item exists and is wired, but it is probably never placed in any container. The application's startup code calls menuBar.getDynamicsMenuItem() and registers itself with addActionCommandListener for that item. That registration has nothing to react to, because a JMenuItem with no parent cannot be clicked.

I think getToolsMenu is the right home. The item has a mnemonic and an ellipsis in its text, just like the wizard items, and it is a service action on the connected device. It is not a configuration file operation, so the File menu does not fit. A new top-level menu would also be wrong: it would shift the left-to-right menu order that other code and users expect.

Within Tools, I put the item last, after a separator. The two current entries both deal with position: one calibrates it, one verifies it. Dynamics editing is a different concern, and the separator shows that. Putting it at the bottom also keeps the current indexes: the calibration submenu stays at 0 and the verification item at 1. Any code that finds those entries by position keeps working. The separator goes in with addSeparator, and the item goes in with a plain add of getDynamicsMenuItem(), the same way the other two entries are added.

Other approaches are possible, but I prefer this one. I could put the dynamics item inside the Position Calibration submenu, but it does not belong there. I could also add it in initialize after the Tools menu is attached to the bar. That would split the Tools menu's contents across two methods and make getToolsMenu return an incomplete menu when called on its own. Keeping all Tools content in getToolsMenu matches how getPositionCalibrationMenu builds its own children.

Caching makes the ordering safe. The application may call getDynamicsMenuItem before or after the Tools menu is built. Either way the null check means one JMenuItem is created, and getToolsMenu adds that same instance. So the listener registered through the dispatcher is attached to the item the user sees. No second, orphaned copy can appear.

getDynamicsMenuItem does not declare InterruptedException, unlike the calibration item getters. getToolsMenu therefore needs no new try or catch, and its signature stays the same.

Mnemonics within the Tools menu are currently 'P' for the submenu and 'R' for Position Verification. Adding 'D' causes no clash, so Alt navigation stays unambiguous. The menu's own name, mnemonic 'T' and text "Tools" do not change. The dynamics item's component name, text, mnemonic and command string do not change either, so lookups by "DynamicsMenuItem" and the dispatcher's handling of "createDynamicsDialog" work as they do now.

One thing still has to be checked. A Swing component can have only one parent. If anything else in the program adds the dynamics item to another container, such as a toolbar or a popup, adding it to the Tools menu would take it away from there. From what I know of the program, the application only registers a listener on the item and never adds it anywhere, so I expect no conflict.

Here is a concrete example. Today, after the menu bar is built, getToolsMenu().getItemCount() returns 2, and getDynamicsMenuItem().getParent() is null. With the change, getItemCount() returns 4. getItem(0) is still the Position Calibration menu, getItem(1) is still the verification item, and getItem(2) is null because JMenu.getItem returns null for a separator. getItem(3) is the very object getDynamicsMenuItem() returns, and that item's parent is the Tools menu's popup. Clicking it now delivers an ActionEvent whose getActionCommand() is "createDynamicsDialog".

A test should build the menu bar, call getToolsMenu, and check four things: the count of 4, the null separator at index 2, that index 3 is the same instance as getDynamicsMenuItem(), and that indexes 0 and 1 are unchanged. A second case should call getDynamicsMenuItem before getToolsMenu and check that the same instance still ends up in the menu, which pins the caching behaviour.

Some comments also need updating. The class header is one. getToolsMenu's Javadoc needs a sentence about the dynamics entry. getDynamicsMenuItem gains a short Javadoc saying where the item appears and what command it sends. The inline comment about the submenu coming first under Tools stays true, and I add a line explaining the separator.

@@ -5,7 +5,7 @@
  * dispatcher. initialize attaches the File, Communication, Tools and Help menus, then puts three
  * configuration items and a separator at the top of the inherited File menu. The Tools menu holds
  * a Position Calibration submenu with three wizard items, followed by a position verification
- * item.
+ * item and, below a separator, the item that opens the dynamics editor.
  */
 package com.valsalor.proactisc.gui;
 
@@ -62,6 +62,10 @@
         return _automaticStrokeMenuItem;
     }
 
+    /**
+     * Shown at the bottom of the Tools menu, below a separator, because getToolsMenu adds this
+     * cached instance there. Selecting it delivers "createDynamicsDialog" to the dispatcher.
+     */
     public JMenuItem getDynamicsMenuItem()
     {
         if (_dynamicsMenuItem == null)
@@ -228,7 +232,9 @@
     /**
      * On first call this also builds the Position Calibration submenu through
      * getPositionCalibrationMenu, so any interruption there reaches the caller as a
-     * RuntimeException.
+     * RuntimeException. It also places the dynamics item, built by getDynamicsMenuItem, at the
+     * bottom of the menu below a separator, so the same cached instance the application listens
+     * to is the one the user can pick.
      */
     public JMenu getToolsMenu()
     {
@@ -242,6 +248,11 @@
             // The submenu is added before the verification item, so it shows first under Tools.
             _toolsMenu.add(getPositionCalibrationMenu());
             _toolsMenu.add(getPositionVerificationMenuItem());
+
+            // Dynamics editing is not a position task, so a separator sets it apart below them;
+            // adding it last keeps the indexes of the two position entries as they were.
+            _toolsMenu.addSeparator();
+            _toolsMenu.add(getDynamicsMenuItem());
         }
         
         return _toolsMenu;
